In the configuration tag tree, the context menu for a single element only offers New and Delete, so the order of sibling tags can't be changed from the form. Add Move Up and Move Down to that menu. Each should be greyed out when there is nothing to move past, keep comments and whitespace in place, mark the editor dirty and leave the moved element selected.

For one selected element, the menu is a New submenu, a separator and a Delete, and the file's opening comment describes exactly that. Nothing there touches an element's position among its siblings. Someone who wants two tags in the other order has to delete one and create it again, losing whatever it contained, or leave the form and change the XML by hand. Document order often carries meaning in configuration files, so the tree should be able to change it.

I put the two actions in the single-element branch, between New and Delete, with a separator of their own. Moving several elements at once raises questions about gaps in the selection and different parents, so I leave that menu alone. Both directions share one helper with a flag, because moving down is the same swap as moving up seen from the other element. The helper looks for the nearest sibling that is an Element, since the node right next door is often whitespace text, and stepping past only that would change nothing the user sees in the tree.

The simplest move would be a single insertBefore of the element in front of its neighbour, but that drags the layout out of shape. Take a parent holding newline, a, newline, b, newline. One insertBefore of b gives newline, b, a, newline, newline, with two tags run together on one line. Instead I remember what follows the second element, put the second before the first, then put the first before the remembered node. The result is newline, b, newline, a, newline, and a comment between the two also stays where it was. If b is the last node, the remembered node is null, and insertBefore with null appends, which is the right place.

With a selected in that example, the menu today shows only New and Delete. Afterwards it also shows a disabled Move Up, as no element precedes a, and an enabled Move Down that yields b then a. An only child gets both actions disabled. I prefer disabling to hiding, so the menu keeps the same shape from one element to the next. After a move, the editor is told it is dirty, the tree is refreshed and the moved element is selected again, so repeated moves don't need a fresh click. I do not check the new order against the schema; the person choosing the order decides that.

The opening comment and the one above the menu builder both list what a single element gets, so both need to mention the moves, and the helper needs an import for Node. The page that builds this section passes itself, a parent and a toolkit, then calls initialize and serializeFormToDOM; none of that changes. A test should pin the child sequence after a swap with whitespace and a comment in between, a swap where the second element is the last node, and the disabled state at both ends.

@@ -2,8 +2,9 @@
  * Shows the element tree under a document's root element in a form section with one Add button and
  * a context menu. Content and label providers read the DOM directly, so each action edits elements
  * in place and then refreshes the tree. Add opens a new-tag wizard for the editor's root tag. For
- * one selected element, the menu offers a New submenu of the child names its schema allows, plus
- * Delete. For several selected elements, it offers a single Delete that removes them all.
+ * one selected element, the menu offers a New submenu of the child names its schema allows, Move
+ * Up and Move Down, plus Delete. For several selected elements, it offers a single Delete that
+ * removes them all.
  */
 package com.obnonor.editors.core;
 
@@ -47,6 +48,7 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NxTreeSection extends SectionPart {
@@ -190,7 +192,37 @@
 	}
 
 	/**
-	 * Builds the menu for the current selection. One Element gets a New submenu and a Delete;
+	 * Adds an action that swaps node with its nearest element sibling: the previous one when up is
+	 * true, else the next one. The action is disabled when there is no such sibling.
+	 */
+	private void addMoveAction(IMenuManager manager, final Element node, final boolean up) {
+		Node sibling = up ? node.getPreviousSibling() : node.getNextSibling();
+		while (sibling != null && !(sibling instanceof Element)) {
+			sibling = up ? sibling.getPreviousSibling() : sibling.getNextSibling();
+		}
+		final Node other = sibling;
+
+		Action move = new Action(up ? "Move Up" : "Move Down") {
+			public void run() {
+				// Only the two elements trade places; text and comments between them stay put.
+				Node first = up ? other : node;
+				Node second = up ? node : other;
+				Node parent = node.getParentNode();
+				Node afterSecond = second.getNextSibling();
+				parent.insertBefore(second, first);
+				parent.insertBefore(first, afterSecond);
+				((FormSourceEditor) page.getEditor()).fireDirtyChange();
+				extensionTree.refresh();
+				extensionTree.setSelection(new StructuredSelection(node));
+			}
+		};
+		move.setEnabled(other != null);
+		manager.add(move);
+	}
+
+	/**
+	 * Builds the menu for the current selection. One Element gets a New submenu, Move Up, Move
+	 * Down and a Delete;
 	 * several items get a Delete that runs handleDelete. An empty selection, or a single
 	 * non-element, adds nothing.
 	 */
@@ -215,6 +247,9 @@
 						addActionsToMenuForConfigurationWithSchema(schemaParser, newSubMenu, node);
 					}
 					manager.add(newSubMenu);
+					manager.add(new Separator());
+					addMoveAction(manager, node, true);
+					addMoveAction(manager, node, false);
 					manager.add(new org.eclipse.jface.action.Separator());
 
 					Action delete = new Action("Delete") {
